The 我的 tab check cannot tell the profile view figure from the follower figure. The user has one of each, so a single "1" anywhere on the tab satisfies both, and a broken count goes unnoticed. The figures and the entry rows also share one test, so a wrong number hides every row problem. A row that starts two screens is blamed on the next row, or missed if it is the last. Please make each figure provable on its own, check figures and rows independently, and have a row failure name the row at fault.

The present test seeds one fan who follows the user and opens the profile, plus two album images, and then asks that the tab's texts contain "小林", "1", "2", "88", "12爱力值" and "2099-01-01到期". Followers and profile views are both 1, and `containsAll` does not care how often an element occurs. One "1" is therefore enough for two figures.

An example shows the gap. Suppose the view figure stays at "0" while the follower figure is right. The texts then hold "1" for followers, "0" for views and "2" for images, and the present assertion passes. With two followers, three visitors and four images the required figures become "2", "3" and "4". The same fault leaves "3" missing, and the assertion fails and prints what was shown.

Distinct numbers are the smallest cure. Counting how often "1" occurs would also work, but it ties the test to whatever else on the tab happens to read "1", and it would not say which figure is absent. Looking the figures up by view id would be stricter still, but it needs ids that this test does not use today. The limit of my choice is that two swapped figures still pass, because only presence is checked. That is no worse than now.

To get three views from two followers I create the guests first, let the first two follow, and let all three open the profile. A view is probably counted per visitor, so using separate users is safer than having one fan open the profile repeatedly. I expect `newUser()` to give a fresh user on each call, as its name says, and that still has to be checked. Followers are taken from the visitors, so the visitor count must not be smaller than the follower count, and the helper's comment should state that.

The second weakness is that everything sits in one test method. If a figure or a badge assertion fails, the loop over the entry rows never runs. I want two tests that share the setup: one for the figures and both badges, one for the rows. The shared part logs in the same member with the same attributes, seeds the counts it is given, opens `MainActivity`, clicks `wodelayout` and returns the view of the `MineFragment`. The row test passes one follower, one visitor and two images, so the rows are clicked for a user with the same counts as today. Only the image names differ, since they are now numbered.

The loop itself also reports badly. It reads one started intent per click and compares class names. If `bangzhu` started `HelpActivity` twice, its own turn would pass and the `shezhi` turn would find `HelpActivity` instead of `SettingActivity`, so the wrong row gets the blame. If the last row, `shezhi`, started its screen twice, nothing would notice, because no later turn reads the leftover intent. After each click I therefore read once more and require null, which pins the fault to the row that caused it.

A row that starts nothing is the other awkward case. `nextStartedActivity` is then null and reaching for `component!!` ends in a bare `NullPointerException` with no hint of the row. With safe calls the actual value becomes null, and `assertEquals` fails with the expected screen name and the row's resource entry name as the message. This loosens nothing: null never equals a class name, so every case that fails today still fails.

Both badge assertions stay as they are, against the same far-off `vipendtime` and `zhenrenrenzhengState` "2". I leave out a case with hidden badges, because what the tab does for an expired date or another state is decided elsewhere and has to be settled first. The opening comment speaks of one follower, one view and two images, which is no longer true of both tests, so it needs rewording. The one new import is `assertNull`.

@@ -1,8 +1,7 @@
 /*
- * Checks the 我的 tab of MainActivity for a user with preset figures. The user has one follower, one
- * profile view by that follower and two album images, all created through backend calls before
- * MainActivity is built. The tab must show these numbers and both badges, and each entry row must
- * start its own screen.
+ * Checks the 我的 tab of MainActivity for a user with preset figures. The followers, profile views
+ * and album images are all created through backend calls before MainActivity is built. The tab must
+ * show their numbers and both badges, and each entry row must start its own screen and no other.
  */
 package com.dortanex.yzkj.fragment
 
@@ -19,6 +18,7 @@
 import com.dortanex.yzkj.activity.YaoqingActivity
 import com.dortanex.yzkj.activity.YinsishezhiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +29,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : AppTest() {
-    @Test
-    fun meTabShowsTheUsersFiguresAndOpensEachEntry() {
+    /*
+     * Logs in the member, gives it the wanted counts and returns the view of its opened 我的 tab.
+     * The followers are taken from the visitors, so visitors must not be less than followers.
+     */
+    private fun openMeTab(followers: Int, visitors: Int, images: Int): View {
         val me = login(mapOf("nickname" to "小林", "aidou" to "88", "ailizhi" to "12", "vipendtime" to "2099-01-01 00:00:00",
             "zhenrenrenzhengState" to "2"))
-        val fan = newUser()
-        // The fan's follow and profile view, plus the two album images, are expected to show as
-        // the figures "1" and "2".
-        backend.call(fan, "/guanzhu_member", mapOf("uid" to me))
-        backend.call(fan, "/getuserinfo", mapOf("uid" to me))
-        backend.call(me, "/xiangce_save", mapOf("type" to "2", "infos" to listOf(mapOf("img" to "a.png"), mapOf("img" to "b.png"))))
+        val guests = List(visitors) { newUser() }
+        guests.take(followers).forEach { backend.call(it, "/guanzhu_member", mapOf("uid" to me)) }
+        guests.forEach { backend.call(it, "/getuserinfo", mapOf("uid" to me)) }
+        backend.call(me, "/xiangce_save", mapOf("type" to "2", "infos" to List(images) { mapOf("img" to "$it.png") }))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<View>(R.id.wodelayout).performClick()
         settle()
-        val tab = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+    }
+
+    @Test
+    fun meTabShowsTheUsersFiguresAndBadges() {
+        // All three counts differ, so that no figure can stand in for another one.
+        val tab = openMeTab(followers = 2, visitors = 3, images = 4)
         val shown = texts(tab)
-        assertTrue(shown.toString(), shown.containsAll(listOf("小林", "1", "2", "88", "12爱力值", "2099-01-01到期")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("小林", "2", "3", "4", "88", "12爱力值", "2099-01-01到期")))
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ivzhenren).visibility)
         // A vipendtime far in the future and zhenrenrenzhengState "2" are what both visible badges
         // are checked against.
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ivvip).visibility)
+    }
+
+    @Test
+    fun meTabOpensOneScreenPerEntry() {
+        val tab = openMeTab(followers = 1, visitors = 1, images = 2)
 
         val entries = listOf(R.id.bianji to BianjiActivity::class.java, R.id.wodegfensilay to WodeGuanzhuFensiActivity::class.java,
             R.id.yaoqinglay to YaoqingActivity::class.java, R.id.wodexiangce to WodeXiangceActivity::class.java,
@@ -60,8 +72,11 @@
         // turn then consumes exactly one intent, in the order of entries.
         app.clearNextStartedActivities()
         for ((id, screen) in entries) {
+            val row = tab.resources.getResourceEntryName(id)
             tab.findViewById<View>(id).performClick()
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            assertEquals(row, screen.name, app.nextStartedActivity?.component?.className)
+            // A leftover intent would otherwise be blamed on the next row, or missed on the last.
+            assertNull("$row started a second screen", app.nextStartedActivity)
         }
     }
 }
